The passenger list and the passenger lookup only ever read the first journey of a booking. On a round trip, the flexible partner state in the list is therefore always that of the first flight, even when the other flight differs. Callers should be able to request the list and a single passenger for a given flight direction, and ask whether a passenger has a flexible partner selected on that flight. If the booking has no such flight, the list is empty, the lookup fails as it does today, and the answer is no. An infant answers with its parent's fare. Existing calls must give the same results.

`buildPassengerList` starts from `journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares`, so every passenger it produces comes from the first journey. The value `isFlexiblePartnerSelected` is computed from each of those fares: it is true when `findFlexiblePartnerProduct` returns a product whose `selected` is non-null. The state is thus correct for one flight, and nothing in the result says which flight that is.

`findPaxFare` is already ahead of this. It takes a `FlightDirection`, defaults it to `FlightDirection.Outgoing`, and picks the journey with `getOrNull(direction.index)`. `findPassenger` has no such parameter and searches whatever `buildPassengerList()` returns. A caller can therefore fetch the fare for the other flight, but not the matching passenger model or list. That mismatch is the gap to close.

Take a booking with two journeys and one adult with passenger number 1, whose FlexiblePartner product has a null `selected` in the first journey and a non-null one in the second. Today `isFlexiblePartnerSelected` is computed once, from the first journey, and is false. No argument makes `buildPassengerList` or `findPassenger` look at the second journey. With the new code, a direction whose `index` is 1 makes the same calculation read the second journey's fare, and the value is true. The call without a direction still gives false.

The obvious move is a defaulted `direction` parameter on `buildPassengerList` itself, as `findPaxFare` has. That does not work here, because the function is open and `PassengerListBuilder` overrides it with an empty parameter list. Changing the signature would leave that override overriding nothing, and it would stop compiling. So the function without parameters stays open with its exact signature, and a second `buildPassengerList` that takes a direction sits next to it.

The two must agree for the outgoing flight, also in a subclass that replaces the list. For that reason the version with a direction calls `buildPassengerList()` when it receives `FlightDirection.Outgoing`, and only builds from the journey index otherwise. If it always built directly, `findPassenger` would bypass the override in `PassengerListBuilder`, and existing lookups there could silently return different models.

The building code moves behind a private function, `buildPassengersOfJourney`, which takes an index and uses `getOrNull(journeyIndex)`. The list without a direction passes 0, and `getOrNull(0)` selects the same element as `firstOrNull()`, including null for an empty list. I prefer the literal 0 to `FlightDirection.Outgoing.index`. That index is probably 0 as well, but with the literal the unchanged result does not depend on it.

`findPassenger` can take a trailing defaulted parameter, because it is not open. Kotlin calls with two arguments keep compiling and resolve to `FlightDirection.Outgoing`, which leads back to the virtual `buildPassengerList()`. The comparison on `passengerNumber` and `isInfant` stays as it is, and so does the "Passenger was not found" exception. The infant flag matters just as much for the other flight, since an infant shares its parent's passenger number there too.

A caller that already holds a `PassengerModel` and only wants to know about the partner on one flight should not have to build a list. Several view models already write the expression `findFlexiblePartnerProduct(paxFare)?.selected != null` themselves. I add a public `hasFlexiblePartner` that takes the model and a direction, and a private overload on `PaxFare` that holds the rule. The list building uses that private overload too, so the list and the direct question cannot drift apart.

The direct question needs a fare lookup that can come back empty. `findPaxFare` throws "PaxFare was not found" in that case, which suits a caller that needs the fare, but for a yes or no question a missing flight simply means no. I do not want to catch an exception to get there, so the search moves into a private `findPaxFareOrNull`. `findPaxFare` calls it and throws the same exception with the same message when it returns null.

That search keeps its semantics. The present loop returns the first fare in `paxFares` whose `passengerNumber` equals the model's, and `firstOrNull` with the same comparison does exactly that. A missing booking, journey, fare or `paxFares` ends in null through the safe calls, where the present code falls through to the `throw`. For example, passenger number 7 against fares numbered 1 and 2 still ends in the `IllegalArgumentException` from `findPaxFare`, while `hasFlexiblePartner` returns false.

Infants need a deliberate decision. Because matching uses only the passenger number, an infant model resolves to its parent's fare, and `hasFlexiblePartner` will report the parent's selection for it. That matches what `findPaxFare` does for the same model, so I keep it and say so in the doc comment. Returning false for infants would introduce a second rule for the same lookup.

On a one-way booking, a direction with index 1 finds no journey. `buildPassengersOfJourney` then returns the empty list it started with: `all` is true on an empty list, but there is nothing to flag. `findPassenger` finds no match and throws. I leave the list empty and do not fall back to the first journey, because a fallback would present one flight's state as the other's, which is the very confusion this change removes.

Repeated names are flagged on the list being built, so each direction gets its own check. That is right, since the same person appears once per journey and must not count as a duplicate of themselves. I extend the comment at that check to say so, and the header comment has to mention the direction, because its description of `buildPassengerList` and `findPassenger` would otherwise be incomplete.

Tests should use a two-journey booking whose partner selection differs per journey, and check the list, `findPassenger` and `hasFlexiblePartner` for both directions. A one-journey booking should pin the empty list, the exception and the false answer for the other direction. One more case should use a subclass that overrides `buildPassengerList()` and assert that `findPassenger` with two arguments, and the list for `FlightDirection.Outgoing`, both use that override. An infant should be checked against its parent's fare.

@@ -1,9 +1,10 @@
 /*
  * Builds passenger view models from the booking held in the repository and finds passengers and
- * fares by passenger number. buildPassengerList reads the first journey's first fare, numbers
- * adults and children separately, appends infants after them, then flags repeated names.
- * findPassenger rebuilds that list on each call, while findPaxFare searches the journey for the
- * requested direction. isEditable maps the flow type to whether passenger details may be changed.
+ * fares by passenger number. buildPassengerList reads the first fare of the first journey, or of
+ * the journey for a requested direction, numbers adults and children separately, appends infants
+ * after them, then flags repeated names. findPassenger rebuilds that list on each call, while
+ * findPaxFare and hasFlexiblePartner search the journey for the requested direction. isEditable
+ * maps the flow type to whether passenger details may be changed.
  */
 package app.booking.passenger
 
@@ -26,17 +27,43 @@
 		paxFare.paxProducts.lastOrNull { AppUtils.hasCode(it, "paxProduct", "FlexiblePartner") }
 
 
-	open fun buildPassengerList(): List<PassengerModel> {
+	/**
+	 * The product counts as selected when it exists and its selected value is non-null.
+	 */
+	private fun hasFlexiblePartner(paxFare: PaxFare): Boolean =
+		findFlexiblePartnerProduct(paxFare)?.selected != null
+
+	/**
+	 * Tells whether the passenger has a flexible partner selected on the flight in the given
+	 * direction. An infant answers with its parent's fare; without a matching fare the answer is
+	 * false.
+	 */
+	fun hasFlexiblePartner(passengerModel: PassengerModel, direction: FlightDirection): Boolean {
+		val paxFare = findPaxFareOrNull(passengerModel, direction) ?: return false
+		return hasFlexiblePartner(paxFare)
+	}
+
+	open fun buildPassengerList(): List<PassengerModel> = buildPassengersOfJourney(0)
+
+	/**
+	 * Builds the list from the journey for the given direction; the list is empty when the booking
+	 * has no such journey.
+	 */
+	fun buildPassengerList(direction: FlightDirection): List<PassengerModel> {
+		// The outgoing list goes through the open function, so a subclass that overrides it is
+		// respected here and in findPassenger.
+		if (direction == FlightDirection.Outgoing) return buildPassengerList()
+		return buildPassengersOfJourney(direction.index)
+	}
+
+	private fun buildPassengersOfJourney(journeyIndex: Int): List<PassengerModel> {
 		val passengerList = mutableListOf<PassengerModel>()
 		var paxAdt = 1
 		var paxChd = 1
 		repository.getBooking()?.run {
-			journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.run {
+			journeys?.getOrNull(journeyIndex)?.fares?.firstOrNull()?.paxFares?.run {
 				forEach { paxFare ->
-					val flexiblePartnerProduct = findFlexiblePartnerProduct(paxFare)
-					// The product counts as selected when it exists and its selected value is
-					// non-null.
-					val isFlexiblePartnerSelected = flexiblePartnerProduct?.selected != null
+					val isFlexiblePartnerSelected = hasFlexiblePartner(paxFare)
 					when (paxFare.paxType) {
 						"ADT" ->
 							passengerList.add(
@@ -86,7 +113,8 @@
 
 
 		}
-		// Marks every repeated first/last name combination as not unique
+		// Marks every repeated first/last name combination as not unique. Only this journey's
+		// passengers are compared, as the same person appears once in each journey.
 		if (passengerList.all { it.validate() === PassengerNameStatus.NonUnique || it.validate() === PassengerNameStatus.Valid }) {
 			// Runs only when every entry validates as NonUnique or Valid; the first of each name
 			// stays unique, e.g. a second "Ann Lee" gets ValidationModel(false).
@@ -105,25 +133,33 @@
 		return passengerList
 	}
 
-	fun findPassenger(passengerNumber: Int?, isInfant: Boolean?): PassengerModel {
+	/**
+	 * Searches the passenger list of the given direction and throws when it holds no match.
+	 */
+	fun findPassenger(
+		passengerNumber: Int?,
+		isInfant: Boolean?,
+		direction: FlightDirection = FlightDirection.Outgoing
+	): PassengerModel {
 		// The infant flag is needed because an infant shares its parent's passenger number.
-		return buildPassengerList().firstOrNull { it.passengerNumber == passengerNumber && it.isInfant == isInfant }
+		return buildPassengerList(direction)
+			.firstOrNull { it.passengerNumber == passengerNumber && it.isInfant == isInfant }
 			?: throw IllegalArgumentException("Passenger was not found")
 	}
 
 	fun findPaxFare(passengerModel: PassengerModel, direction: FlightDirection = FlightDirection.Outgoing): PaxFare {
-		repository.getBooking()?.run {
+		return findPaxFareOrNull(passengerModel, direction)
+			?: throw IllegalArgumentException("PaxFare was not found")
+	}
+
+	private fun findPaxFareOrNull(passengerModel: PassengerModel, direction: FlightDirection): PaxFare? {
+		return repository.getBooking()?.run {
 			// Matching uses only passenger number, so an infant model resolves to its parent's
 			// fare.
-			journeys?.getOrNull(direction.index)?.fares?.firstOrNull()?.paxFares?.run {
-				forEach { paxFare ->
-					if (passengerModel.passengerNumber == paxFare.passengerNumber) {
-						return paxFare
-					}
-				}
+			journeys?.getOrNull(direction.index)?.fares?.firstOrNull()?.paxFares?.firstOrNull { paxFare ->
+				passengerModel.passengerNumber == paxFare.passengerNumber
 			}
 		}
-		throw IllegalArgumentException("PaxFare was not found")
 	}
 
 	fun isEditable(): Boolean {
